A ModuleTask always recomposes with a hard-wired set of changed flags: 24577 on the timeoutSetting path and 1 on the biometricTimeoutSetting path. A caller that knows more about its arguments, for example that the name never changes, has no way to pass that on, because the trailing constructor int is ignored. Let a caller choose the changed flags a task hands on, for either kind, while making sure a recompose is still always forced. Tasks built through the two existing constructors must keep behaving as they do now, including ignoring that trailing int.

At present invoke decides the changed flags by itself. On the kind 0 path it calls RecomposeScopeImplKt.updateChangedFlags with the literal 24577 and gives the result to CertUtils.timeoutSetting; on the other path it does the same with the literal 1 and gives the result to ComposeUtils.biometricTimeoutSetting. Nothing stored in the object influences either number. The constructors do take a trailing int, but neither body reads it, so a caller that passes something meaningful there sees no effect.

That matters because changed flags are how Compose tells a composable what is already known about its arguments. The lowest bit forces the call to run, and the bits above it describe the parameters in groups of three. 24577 is 24576 plus 1, so it carries the force bit and says something about just one parameter; 1 carries the force bit alone. Any further knowledge the call site has is lost when the task is built, and the helper probably has to compare those arguments again on each recompose.

The tempting fix is to start honouring the trailing int. I rule that out. It has been documented as ignored, so existing call sites may pass anything, and some probably pass zero or a leftover value. Reading it would silently change what those callers get, and on the kind 0 path could drop the 24576 part. Another constructor overload with one more int is no better: the two existing ones already differ only in whether the HiddenSet or the Modifier comes first, and more near-identical signatures would make picking the right kind harder still.

So I keep the constructors as the way to choose a kind and its default flags, and add a method, withChangedFlags, that returns a task of the same kind with the caller's flags. It has to return a new object because all the fields are final. The flags become one more field. To avoid a third list of assignments, a private constructor takes the kind, the flags and the five stored values, and both public constructors delegate to it with 0 and 24577, or 1 and 1. Each keeps its own parameter order, so the swap of Modifier and HiddenSet needs care in the second delegation.

The method sets the lowest bit whatever the caller passes. Both defaults have it, and a restart callback without it could let the helper skip its body on a recompose that was explicitly requested. The supplied flags otherwise replace the default instead of being merged with it. Merging would leave no way to clear 24576 on the kind 0 path, and that would be surprising in a method that claims to set the flags. The consequence is that a kind 0 caller who still wants that part must include it, which the method comment states.

Take a kind 1 task whose caller knows two parameters are static and has the flags 54. Today the value passed to updateChangedFlags is 1 regardless. With withChangedFlags(54) it is 55. For a kind 0 task, today's value is always 24577; with withChangedFlags(24576 | 54), that is 24630, it becomes 24631. A task that never goes through the method still passes 24577 or 1.

In invoke only the argument to updateChangedFlags differs on each path. The helper calls, their argument order and the SentinelMarker.INSTANCE result stay put. The comment on the kind 0 path describes fixed constants, so it has to be reworded. What still needs checking is which bits belong to which parameter in each helper; the two layouts may well differ, so flags worked out for one kind should not be reused for the other.

A test should pin down the stored flags: 24577 and 1 after the two public constructors, whatever trailing int is given; 55 after withChangedFlags(54); and 1 after withChangedFlags(0). It should also confirm that the returned task keeps the kind, name, transform, factory, policy and scheduler of the one it came from, and that the first task's flags are untouched. Checking policy and scheduler for both kinds guards against a mix-up in the delegating calls.

@@ -21,6 +21,7 @@
     public final Function0 factory;
     public final HiddenSet policy;
     public final Modifier scheduler;
+    public final int changedFlags;
 
     /**
      * The trailing int is ignored. This overload takes the HiddenSet before the Modifier, and the
@@ -28,7 +29,17 @@
      */
     public ModuleTask(String str, Function1 function1, Function0 function0, HiddenSet backoffToken, Modifier modifier, int i) {
         // This overload selects the timeoutSetting path.
-        this.kind = (byte) 0;
+        this((byte) 0, 24577, str, function1, function0, backoffToken, modifier);
+    }
+
+    public ModuleTask(String str, Function1 function1, Function0 function0, Modifier modifier, HiddenSet backoffToken, int i) {
+        // This overload selects the biometricTimeoutSetting path.
+        this((byte) 1, 1, str, function1, function0, backoffToken, modifier);
+    }
+
+    private ModuleTask(byte kind, int changedFlags, String str, Function1 function1, Function0 function0, HiddenSet backoffToken, Modifier modifier) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.name = str;
         this.transform = function1;
         this.factory = function0;
@@ -36,14 +47,14 @@
         this.scheduler = modifier;
     }
 
-    public ModuleTask(String str, Function1 function1, Function0 function0, Modifier modifier, HiddenSet backoffToken, int i) {
-        // This overload selects the biometricTimeoutSetting path.
-        this.kind = (byte) 1;
-        this.name = str;
-        this.transform = function1;
-        this.factory = function0;
-        this.scheduler = modifier;
-        this.policy = backoffToken;
+    /**
+     * Returns a task of the same kind that recomposes with the given changed flags. They replace
+     * the default of the kind (24577 for timeoutSetting, 1 for biometricTimeoutSetting) and must
+     * follow the parameter layout of the helper that the kind calls. The lowest bit is always
+     * set, so that a requested recompose is never skipped.
+     */
+    public ModuleTask withChangedFlags(int flags) {
+        return new ModuleTask(this.kind, flags | 1, this.name, this.transform, this.factory, this.policy, this.scheduler);
     }
 
     @Override
@@ -52,16 +63,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each path passes a fixed constant through updateChangedFlags, 24577 here and 1
-                // below. The helpers take factory before transform, the reverse of the field
-                // order.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Each path passes the stored flags through updateChangedFlags. The helpers take
+                // factory before transform, the reverse of the field order.
+                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CertUtils.timeoutSetting(interleaveBits, this.name, this.factory, this.transform, composer, this.scheduler, this.policy);
                 return SentinelMarker.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ComposeUtils.biometricTimeoutSetting(interleaveBits2, this.name, this.factory, this.transform, composer2, this.scheduler, this.policy);
                 return SentinelMarker.INSTANCE;
         }
